The favourite author list loses its paging numbers too easily. A total, start or display value with whitespace around its digits is rejected and stays unset, and the warning always blames the total, whichever number was bad. A list can therefore arrive full of authors while its total was never set, which misleads anything that pages by it.

Accept numbers surrounded by whitespace, and have each warning name the number that failed. When a list with authors closes without a readable total, report the number of authors received as its total. Readable totals and lists without authors keep today's result.

The three paging branches at the end of elements 6, 7 and 8 all do the same thing. With a list builder open, each hands the raw element text to Integer.valueOf, passes the result to its setter, and catches NumberFormatException by logging a warning. That is a sound shape, but it has two defects of its own and it leaves one consequence unattended.

The first defect is how strict the conversion is. Integer.valueOf does not tolerate whitespace, so text such as a newline, 20 and another newline throws exactly as letters would. Whether the text has already been trimmed by the time it gets here depends on the handler that collects it, which still has to be checked. I do not want the paging numbers to rest on that, because an indented response is still a perfectly good response and the number in it is unambiguous.

The second defect is plain in the catch blocks: the branches for setStart and setDisplay log the same TAG_TOTAL text as the branch for setTotal. Someone reading the log after a bad display value is sent to look at the total, which was fine. Three copies of one block is how that slipped in, so the cure should leave only one place where the conversion and the warning live.

The consequence is the total. When it cannot be read, or when element 6 never appears, setTotal is never called, and the end of element 1 builds the list anyway. The result can hold authors while its total is whatever the builder starts with, probably zero. I know that the favourite author worker takes favoriteAuthorList straight off the parser, so nothing between the parse and that read corrects the figure. A total that contradicts the contents is worse than a modest one that agrees with them.

So I want a small private method, parsePagingNumber, which takes the tag name and the text and returns an Integer, or null when there is no usable number. Each branch calls its setter only for a non-null result, so an unreadable start or display stays unset as it does now. Returning a default such as zero would be shorter, but it would make a bad value look like a real one and would overwrite a good value read earlier in the same list.

For the total I add two pieces of state next to the list builder: a count of authors added and a flag saying that a total was read. Asking the builder for its size or its current total would be neater, but I only know the calls already made on it here, and I would rather not lean on accessors that may not exist. The count goes up right after addContentData, so an element 60 that fails the check on the two builders is not counted.

The fallback belongs at the end of element 1, just before build. Setting a provisional total at each author would depend on whether element 6 comes before or after the authors, and a running total could overwrite a real one. At the close of the list everything that could arrive has arrived, so the order no longer matters. Both pieces of state are reset where the builder is created, because a second start of element 1 discards the authors gathered so far and the count has to go with them.

Take a list with three authors whose total text is a newline followed by 20. Today Integer.valueOf throws, the TAG_TOTAL warning is logged and the total stays unset. With the new lines the text is trimmed to 20, setTotal receives 20, the flag is raised and the fallback is skipped. Now take the same three authors with an empty total element. Today the outcome is again a warning and an unset total; afterwards the warning remains, the flag stays down, and the list is built with a total of 3.

The fallback has a limit that I accept. On a later page the number of authors received is smaller than the true total, so the figure is a floor and not an exact answer. I considered adding the start value to get closer, but whether start counts from zero or from one is not settled by these lines, and a wrong guess would overstate the total. The floor is never larger than what was actually received, so it cannot promise authors that do not exist.

A few edges need care. Null text makes Integer.valueOf throw NumberFormatException today, while calling trim on it would throw a NullPointerException, so the method passes null through untouched and keeps the old path. A total of 0 that is really sent counts as read and is not second-guessed, even if authors are present. A list with no authors and no total keeps its total unset, since there is nothing to infer from. If a readable total is followed by an unreadable one, the first still stands.

Passing elements on to the parent should not shift at all. The break after each paging branch and the return for a missing list builder stay as they are, so a bad number is still forwarded with its original, untrimmed text. The description at the top of the class has to mention the whitespace rule and the fallback, because it currently says only that the numbers are recorded and that the end of element 1 builds the list.

Tests should pin the padded number for all three fields, and the warning text for a bad start and a bad display, which become TAG_START and TAG_DISPLAY with the same suffix. For the total they should cover a missing element, an empty one, an explicit 0 alongside authors, a total placed after the authors, and a list without authors. One more case should start element 1 twice and check that the fallback counts only the authors added after the second start.

@@ -1,9 +1,11 @@
 /*
  * Gathers author details into a FavoriteAuthorListData on top of AuthorDetailXmlParser, which
  * fills authorDetailBuilder. This class opens a list builder at the start of element 1 and records
- * paging numbers from elements 6, 7 and 8. At each end of element 60 it moves the author built by
- * the parent into the list, and the end of element 1 builds favoriteAuthorList. Every start
- * reaches the parent, and so does each end handled here while a list is open.
+ * paging numbers from elements 6, 7 and 8, ignoring whitespace around them. At each end of element
+ * 60 it moves the author built by the parent into the list, and the end of element 1 builds
+ * favoriteAuthorList. If no total could be read by then, the number of authors in the list is
+ * used as its total. Every start reaches the parent, and so does each end handled here while a
+ * list is open.
  */
 package com.nhn.android.nbooks.model.parser;
 
@@ -19,6 +21,10 @@
     private static final String TAG = "FavoriteAuthorListXmlParser";
     public FavoriteAuthorListData favoriteAuthorList;
     private FavoriteAuthorListData.Builder favoriteAuthorListBuilder;
+    // Both describe the open list: the authors added to it, and whether element 6 gave a
+    // readable total.
+    private int addedAuthorCount;
+    private boolean totalRead;
 
     @Override
     protected DefaultHandler getContentHandler() {
@@ -42,6 +48,8 @@
         switch (elementType) {
             case 1:
                 favoriteAuthorListBuilder = new FavoriteAuthorListData.Builder();
+                addedAuthorCount = 0;
+                totalRead = false;
                 break;
         }
         super.onElementStart(elementType, attributes, qName);
@@ -53,6 +61,11 @@
         switch (elementType) {
             case 1:
                 if (favoriteAuthorListBuilder != null) {
+                    if (!totalRead && addedAuthorCount > 0) {
+                        // The real total may be larger on a later page, but it cannot be smaller
+                        // than the number of authors received.
+                        favoriteAuthorListBuilder.setTotal(Integer.valueOf(addedAuthorCount));
+                    }
                     favoriteAuthorList = favoriteAuthorListBuilder.build();
                     favoriteAuthorListBuilder = null;
                     break;
@@ -60,32 +73,28 @@
                 return;
             case 6:
                 if (favoriteAuthorListBuilder != null) {
-                    try {
-                        // Integer.valueOf("20") gives 20. Empty or non-numeric text throws
-                        // instead, the warning is logged and the total stays unset.
-                        favoriteAuthorListBuilder.setTotal(Integer.valueOf(contents));
-                    } catch (NumberFormatException ne) {
-                        DebugLogger.w(TAG, "TAG_TOTAL" + "-NumberFormatException");
+                    Integer total = parsePagingNumber("TAG_TOTAL", contents);
+                    if (total != null) {
+                        favoriteAuthorListBuilder.setTotal(total);
+                        totalRead = true;
                     }
                     break;
                 }
                 return;
             case 7:
                 if (favoriteAuthorListBuilder != null) {
-                    try {
-                        favoriteAuthorListBuilder.setStart(Integer.valueOf(contents));
-                    } catch (NumberFormatException ne) {
-                        DebugLogger.w(TAG, "TAG_TOTAL" + "-NumberFormatException");
+                    Integer start = parsePagingNumber("TAG_START", contents);
+                    if (start != null) {
+                        favoriteAuthorListBuilder.setStart(start);
                     }
                     break;
                 }
                 return;
             case 8:
                 if (favoriteAuthorListBuilder != null) {
-                    try {
-                        favoriteAuthorListBuilder.setDisplay(Integer.valueOf(contents));
-                    } catch (NumberFormatException ne) {
-                        DebugLogger.w(TAG, "TAG_TOTAL" + "-NumberFormatException");
+                    Integer display = parsePagingNumber("TAG_DISPLAY", contents);
+                    if (display != null) {
+                        favoriteAuthorListBuilder.setDisplay(display);
                     }
                     break;
                 }
@@ -95,6 +104,7 @@
                 // reaching the parent.
                 if (authorDetailBuilder != null && favoriteAuthorListBuilder != null) {
                     favoriteAuthorListBuilder.addContentData(authorDetailBuilder.build());
+                    addedAuthorCount++;
                     // The parent's builder is nulled before super runs, so the parent handles this
                     // end with authorDetailBuilder already null. A later 60 end adds nothing until
                     // a new author builder exists.
@@ -108,4 +118,23 @@
         }
         super.onElementEnd(elementType, contents, qName);
     }
+
+    /**
+     * Reads one paging number, ignoring whitespace around it. Text that holds no integer is
+     * logged as a warning under the given tag name.
+     *
+     * @param tagName name of the paging number, used in the warning
+     * @param contents text of the element, may be null
+     * @return the number, or null if the text is null, empty or not an integer
+     */
+    private static Integer parsePagingNumber(String tagName, String contents) {
+        // Integer.valueOf reports null text as a NumberFormatException too.
+        String text = contents == null ? null : contents.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ne) {
+            DebugLogger.w(TAG, tagName + "-NumberFormatException");
+            return null;
+        }
+    }
 }
